When loading a template form or deleting a marketing video goes wrong, nothing records why. A response that is missing or has an unexpected status becomes a generic exception, and a failure that is not a RetrofitException is reduced to null, so its type and stack trace are lost.

Please make these requests diagnosable from the log. Each problem should show the request, the id, how long it took, and the real status or throwable. Normal progress, including video count changes, should be available as low-level detail. Never log the auth token. What screens receive must not change.

Both requests in this view model report trouble to screens through LiveData, and in several cases the useful information is dropped on the way. In the template form callback, a null model and a model whose status is not "success" both end as `Exception("Error Occurred")`. In the delete callback, any other status ends as `Exception()` with no message at all. Someone looking at either Resource afterwards cannot tell what the server answered.

The error callbacks lose more. Both run `throwable as? RetrofitException`, so anything of another type becomes null, and that null goes to `RetrofitError` and to `handleError`. The existing comment in the form callback states this openly. From that point on, neither receiver has the original throwable, and these callbacks are the last place where it is still in hand.

Take a form load for id "9" that fails with an `IllegalStateException` while the response is being processed. Under the present lines `error` is null, the screen gets `Resource.error(RetrofitError(null))`, and `handleError` gets null together with "API_GET_EDIT_TEMPLATE_FORM". Under the new lines all of that still happens, but first a warning is written with the request tag, the id 9, the elapsed milliseconds, a remark that this is not a RetrofitException, and the throwable with its stack trace.

Take also a delete for id "42" whose response has the status "failed". Today `statusLiveData` receives an exception Resource that wraps an empty `Exception`, and the word "failed" is gone. With the change the same Resource is posted, and the log holds "API_DELETE_VIDEO_TEMPLATE rejected for 42", followed by the duration and "status=failed". For the form request I also separate the null model from the wrong status, because they point to different faults.

One alternative is to put the status or the throwable into the Resource itself, for example as the message of the exception. I decide against that, because screens may show or compare that text, and the need here is diagnosis rather than a different result. So "Error Occurred" and the empty exception stay as they are, and so do the null arguments.

The choice of logger matters. `android.util.Log` is the obvious candidate, but a local unit test calls `loadTemplateForm("9", null, null)` and reads the form from the LiveData. In a plain JVM test the Android stubs throw unless the build is configured to return defaults, and I would have to check that setting first. `java.util.logging` works on both the JVM and Android, needs no new dependency and cannot break that test in this way, so I use it.

I use two levels. Rejected responses and failures are warnings, since somebody will want them without preparing anything. The start of a request, its success and a raised video count are written at `FINE`, which the default configuration normally hides. The messages at that level are built only after `isLoggable` confirms that they are wanted. I do this with a small inline function rather than the `Supplier` overloads of `Logger`, because those overloads need a newer Android API level and I do not want to depend on the minimum version of the app.

The elapsed time is there because it separates kinds of failure cheaply. A failure after a few milliseconds suggests a missing connection or a local fault, while one after many seconds suggests a timeout. I take the start from `System.nanoTime()`, which is not affected by changes to the device clock, right after the loading Resource is posted. The figure therefore covers the request and the wait for the ui scheduler, but not the work observers do on the loading state.

The order inside the callbacks needs some care. The warning is written before the LiveData value is set and before `handleError` runs, so an observer or handler that throws cannot prevent the record. In the form callback it also comes before the `Bundle` is created. The two requests call `handleError` and post the error Resource in opposite orders, and I leave that difference alone, because the existing comment describes it and changing it would be a change in behaviour.

The log lines should be easy to match with whatever `handleError` does with its tag. For that reason I reuse the two existing tag strings as the request names in the log, and I hold them in private constants so that the log and the `handleError` call cannot drift apart. Their values are exactly the present ones, so any receiver that compares them still gets the same text.

Some data must stay out of the log. Both requests pass `dataManager.getAuthToken()`, and none of my messages includes it. Besides the request tags, the durations, the video counts and the throwables, I log only the ids, the type, the media type and the status, not the response models. One point still has to be checked: the message of a RetrofitException probably comes from the networking layer, and it is worth confirming that it does not carry request credentials before the warnings are collected anywhere outside the device.

In `incrementVideoCount` I compute the new value once, pass it to `seekVideo` and then log it. The stored progress is still read exactly once and written back one higher, so a stored 3 still becomes 4, and with `FINE` enabled the log says that the count was raised to 4. Reading the value again just for logging would add a call to `dataManager` and could report something other than what was written.

A test can attach a `Handler` to the logger of this class and fail the form request with an `IllegalStateException`. It should see one warning whose `thrown` is that same exception, while the LiveData still holds the error Resource. A second case should return a delete response with the status "failed" and expect that word in the warning, with the exception Resource unchanged. A third should run a successful load at the default level and expect no warning, and it can also assert that the token supplied by the fake `ApiDelegate` never appears in any message, even with `FINE` enabled.

@@ -23,6 +23,9 @@
 import co.valmera.app.data.model.grow.videos.MyVideoTemplateModel
 import co.valmera.app.data.model.grow.videos.VideoTemplate
 import co.valmera.app.data.network.retrofit.RetrofitException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import rebus.permissionutils.PermissionEnum
 
@@ -75,6 +78,8 @@
         // LiveData.setValue must run on the main thread, both here for the caller and in the
         // callbacks that follow observeOn(ui).
         formLiveData.setValue(Resource.loading())
+        val startedAt = System.nanoTime()
+        logProgress { "$TAG_TEMPLATE_FORM started for $id, type=$type, mediaType=$mediaType" }
         compositeDisposable.add(
             dataManager.getMarketingTemplate(dataManager.getAuthToken(), id, type, mediaType).subscribeOn(schedulerProvider.io()).observeOn(
                 schedulerProvider.ui()
@@ -83,20 +88,28 @@
                     if (model == null || model.status != "success") {
                         // A null model, or any status other than "success", becomes an exception
                         // Resource with a fixed message rather than an error Resource.
+                        // The log keeps the two cases apart.
+                        val reason = if (model == null) "no model" else "status=${model.status}"
+                        logRejected(TAG_TEMPLATE_FORM, id, reason, startedAt)
                         formLiveData.setValue(Resource.exception(Exception("Error Occurred")))
                     } else {
+                        logProgress {
+                            "$TAG_TEMPLATE_FORM succeeded for $id after ${elapsedMillis(startedAt)} ms"
+                        }
                         formLiveData.setValue(Resource.success(model))
                     }
                 },
                 { throwable: Throwable? ->
+                    logFailure(TAG_TEMPLATE_FORM, id, throwable, startedAt)
                     val bundle = Bundle()
                     // A failure that is not a RetrofitException casts to null, and that null is
-                    // passed on to both RetrofitError and handleError.
+                    // passed on to both RetrofitError and handleError. For such a failure only
+                    // the log entry above keeps the throwable itself.
                     val error = throwable as? RetrofitException
                     formLiveData.setValue(Resource.error(RetrofitError(error)))
                     // Here the error Resource is posted before handleError is called, while
                     // deleteVideoTemplate calls the two in the opposite order.
-                    handleError(error, bundle, "API_GET_EDIT_TEMPLATE_FORM")
+                    handleError(error, bundle, TAG_TEMPLATE_FORM)
                 }
             )
         )
@@ -104,20 +117,28 @@
 
     fun deleteVideoTemplate(selectedId: String) {
         statusLiveData.setValue(Resource.loading())
+        val startedAt = System.nanoTime()
+        logProgress { "$TAG_DELETE_VIDEO started for $selectedId" }
         compositeDisposable.add(
             dataManager.deleteMarketingVideo(dataManager.getAuthToken(), selectedId).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe(
                     { model: BaseResponseModel ->
                         if (model.status == "success") {
+                            logProgress {
+                                "$TAG_DELETE_VIDEO succeeded for $selectedId after ${elapsedMillis(startedAt)} ms"
+                            }
                             statusLiveData.setValue(Resource.success(model))
                         } else {
-                            // A non-success status yields an exception Resource with no message.
+                            // A non-success status yields an exception Resource with no message,
+                            // so the status itself goes to the log.
+                            logRejected(TAG_DELETE_VIDEO, selectedId, "status=${model.status}", startedAt)
                             statusLiveData.setValue(Resource.exception(Exception()))
                         }
                     },
                     { throwable: Throwable? ->
+                        logFailure(TAG_DELETE_VIDEO, selectedId, throwable, startedAt)
                         val error = throwable as? RetrofitException
-                        handleError(error, null, "API_DELETE_VIDEO_TEMPLATE")
+                        handleError(error, null, TAG_DELETE_VIDEO)
                         statusLiveData.setValue(Resource.error(RetrofitError(error)))
                     }
                 )
@@ -126,7 +147,9 @@
 
     fun incrementVideoCount(id: String) {
         // Reads the stored progress and writes it back one higher, so 3 becomes 4.
-        dataManager.seekVideo(id, dataManager.getVideoProgress(id) + 1)
+        val count = dataManager.getVideoProgress(id) + 1
+        dataManager.seekVideo(id, count)
+        logProgress { "Video count for $id raised to $count" }
     }
 
 
@@ -135,4 +158,48 @@
      */
     fun getVideoCount(id: String) = dataManager.getVideoProgress(id)
 
+    /**
+     * Writes normal progress at FINE level. The message is built only when that level is enabled.
+     */
+    private inline fun logProgress(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    /**
+     * Writes a warning for a response that arrived but ends as an exception Resource.
+     */
+    private fun logRejected(request: String, id: String, reason: String, startedAt: Long) {
+        LOGGER.warning("$request rejected for $id after ${elapsedMillis(startedAt)} ms: $reason")
+    }
+
+    /**
+     * Writes a warning with the original throwable, before it is cast to RetrofitException.
+     */
+    private fun logFailure(request: String, id: String, throwable: Throwable?, startedAt: Long) {
+        val kind = if (throwable is RetrofitException) {
+            "RetrofitException"
+        } else {
+            "not a RetrofitException, passed on as null"
+        }
+        LOGGER.log(
+            Level.WARNING,
+            "$request failed for $id after ${elapsedMillis(startedAt)} ms ($kind)",
+            throwable
+        )
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        // These name the request both in the log and in the calls to handleError.
+        const val TAG_TEMPLATE_FORM = "API_GET_EDIT_TEMPLATE_FORM"
+        const val TAG_DELETE_VIDEO = "API_DELETE_VIDEO_TEMPLATE"
+
+        // java.util.logging also works in local unit tests, where android.util.Log is a stub.
+        val LOGGER: Logger = Logger.getLogger(VideoTemplateViewModel::class.java.name)
+    }
+
 }
